The official stores screen only ever lists the two overseas channels. The five mainland China channels (with their app deep links and web fallbacks) are fully built in the static initialiser and then thrown away, so a user in mainland China sees storefronts they probably cannot order from and never sees the ones that serve them. The screen should pick its channel list from the device region: mainland China gets the mainland channels in their declared order, and every other region keeps today's overseas list unchanged. The choice should also be reachable outside Compose so it can be tested.

Today the store screen draws one card for each entry of `stores`, and `stores` holds exactly two channels, both with the shared empty link list `noLinks`. Further down, the static initialiser builds a second list with five more channels. Each has a deep-link list of package/URI pairs and a drawable. That result is never assigned to anything, and the comment above it says so plainly: the mainland channels are "built here but not exposed". The work is already done. It just never reaches the screen.

The gap matters because the screen is the app's only route to a purchase. A device set to a mainland China region gets the overseas independent store and the overseas short-video shop. Those are probably the wrong storefronts for that user. The five channels that were prepared for them, each with app-first links and a web fallback, stay unreachable.

My fix keeps that second list in a new public static field next to `stores`, and makes `officialStores` choose between the two at composition time. The choice depends on the region of the Context being composed. `stores` keeps its name, type and contents, so anything else that reads it still gets the same two channels. Both callers invoke `officialStores(nav, composer, changed)`, one with 0 from the navigation graph and one from the restart block with `changed | 1`. The signature stays exactly as it is, and the restart block keeps working because the choice is recomputed inside the body.

I considered adding an overload that takes the channel list as a parameter. The restart block only captures `nav` and `changed`, though. A recomposition started from that scope would call the three-argument form and lose any list passed in. I would then need a new restart class, and that belongs to other code. Deriving the list from the Context inside the body avoids that problem entirely.

For the region I read the Context's resource configuration rather than going straight to `Locale.getDefault()`. The method already pulls the Context from the composition local specifically so that clicks use the host that is currently composing. Taking the region from the same object keeps the screen consistent with the resources it is showing. On API 24 and later the primary locale is the first entry of `getLocales()`. Below that I use the deprecated `configuration.locale` field. If the list is empty or the field is null, I fall back to `Locale.getDefault()`. `Locale.getCountry()` never returns null, so the helper always yields a string. I upper-case it with `Locale.ROOT` so that a Turkish default locale cannot change how the letters are mapped.

The rule is deliberately narrow. Only the region code "CN", compared without regard to case, selects the mainland list. It depends on the region, not the language. A Chinese-language device set to Hong Kong, Macau or Taiwan keeps the overseas list, since the mainland storefronts probably do not ship there. An English-language device set to mainland China gets the mainland list, because where the user can buy is what matters. A locale with no country at all gives an empty code, which is not "CN", so it falls through to `stores`. That means every device outside the mainland sees exactly the cards it sees today.

I split the logic into three small static methods. One reads the region from a Context. One decides whether a region code means mainland China. One maps a region code to a list. The last two are public and free of Compose, so a plain unit test can pin them down without a composer. The Context reader stays package-private, because only the composable needs it.

Inside `officialStores` the list is resolved right after the Context is read, and the loop iterates that list instead of `stores`. Nothing else in the card body changes. Each card still gets its shape with radius 18, its themed background and border, and its click action cached behind `composer.X(-1633490746)`. The cached `TaskAction` is already invalidated by `composer.i(store)`. So if the region changes between compositions and a different channel lands in the same slot position, the action is rebuilt rather than reused. The loop's group bracket `-812839209` wraps a variable number of iterations either way, so going from two cards to five needs no change to the group structure.

The mainland channels carry non-empty link lists, while the overseas ones carry `noLinks`. `TaskAction(11, context, store)` receives the whole channel, so it probably already tries the package/URI pairs in order before opening the web URL. That path has simply never been exercised from this screen, and it is worth checking on a device once the list is exposed. The mainland channels also carry both Chinese and English names like the overseas ones. The card body is a `ChannelLambda` over the store, so it probably picks the label the same way it does today.

Several comments become false and need fixing. The `stores` javadoc now says its channels are the ones shown outside mainland China. The comment on `noLinks` no longer calls the two overseas entries "exposed", because every channel is exposed now. The same applies to the `douyinImage` comment, which now says the drawable is reused by an overseas channel and a mainland one. The comment over the mainland list now describes when it is shown. The `officialStores` javadoc now says which list the cards come from.

Here are two concrete cases. On a device whose primary locale is zh-CN, the present code draws the header chip and two cards, the overseas independent store and the overseas shop. With the change, `regionOf` returns "CN", `channelsForRegion("CN")` returns the mainland list, and the screen draws the header chip and five cards in declared order, the marketplace store first and the group-buying store last. On an en-US device, the present code draws two cards. With the change, the region is "US", `isMainlandRegion` is false, and the same two cards appear in the same order.

A zh-HK device behaves like the US case: region "HK", overseas list, two cards. A device whose locale has no country gives an empty region and also two cards. A region passed in lower case, such as "cn", still selects the mainland list, because the comparison ignores case.

`explorerCommunity` and `storeSection` stay as they are. The first shows no channels. The second only draws one section card from the arguments its callers pass, and none of those callers depend on the store lists.

A unit test should check that `channelsForRegion` returns the identical `mainlandStores` instance for "CN" and "cn" and the identical `stores` instance for "US", "HK", "TW" and a region with no country. It should also check that `stores` still has two entries and the mainland list has five, in their declared order. On the Compose side, a screenshot or UI test under a zh-CN configuration should count five clickable cards, and one under en-US should count two.

@@ -10,6 +10,8 @@
 package app.account.auth;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,6 +37,7 @@
 import com.dradarex.aipassport.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import u1.q5_2;
 
@@ -49,16 +52,22 @@
 public abstract class OfficialStoreScreens {
 
     /**
-     * Channels shown by officialStores, in list order. Each is rendered as one card, and its click
-     * action receives the whole StoreChannel.
+     * Channels shown by officialStores outside mainland China, in list order. Each is rendered as
+     * one card, and its click action receives the whole StoreChannel.
      */
     public static final List<StoreChannel> stores;
 
+    /**
+     * Channels shown by officialStores when the device region is mainland China, in list order.
+     * Each carries its app links ahead of the web page, and is rendered as one card like stores.
+     */
+    public static final List<StoreChannel> mainlandStores;
+
     static {
-        // One shared instance, passed as the link list of both exposed channels.
+        // One shared instance, passed as the link list of both overseas channels.
         List noLinks = CollectionsKt.emptyList();
-        // Boxed once so the same drawable resource can be reused by more than one channel below;
-        // the first exposed channel passes null for its image instead.
+        // Boxed once so the same drawable resource can be reused by an overseas channel and a
+        // mainland channel below; the first overseas channel passes null for its image instead.
         Integer douyinImage = R.drawable.store_douyin;
         stores = CollectionsKt.listOf(new StoreChannel[]{
             new StoreChannel(
@@ -82,8 +91,9 @@
                 douyinImage
             )
         });
-        // The mainland store channels are built here but not exposed.
-        CollectionsKt.listOf(new StoreChannel[]{
+        // The mainland store channels are shown instead of the overseas ones when the device
+        // region is mainland China; see channelsForRegion.
+        mainlandStores = CollectionsKt.listOf(new StoreChannel[]{
             new StoreChannel(
                 "京东官方旗舰店",
                 "JD.com Official Store",
@@ -153,9 +163,44 @@
     }
 
     /**
+     * Returns the upper-case region code of the primary locale of context's configuration, falling
+     * back to the default locale when the configuration carries none. The code is empty when the
+     * locale has no country.
+     */
+    static String regionOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when region is the mainland China region code, ignoring case. Hong Kong, Macau
+     * and Taiwan are not included.
+     */
+    public static boolean isMainlandRegion(String region) {
+        return "CN".equalsIgnoreCase(region);
+    }
+
+    /**
+     * Returns the channels officialStores shows for region: mainlandStores for mainland China and
+     * stores for every other region, including a region with no country code.
+     */
+    public static List<StoreChannel> channelsForRegion(String region) {
+        return isMainlandRegion(region) ? mainlandStores : stores;
+    }
+
+    /**
      * Draws the store list screen: a title whose back action goes through nav, then a header chip
-     * and one card per entry of stores. Clicking a card runs a TaskAction built from the current
-     * Context and that store.
+     * and one card per channel that channelsForRegion returns for the region of the current
+     * Context. Clicking a card runs a TaskAction built from the current Context and that store.
      */
     public static final void officialStores(o5.e0_2 nav, y1.n_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
@@ -169,6 +214,9 @@
             // The Android Context comes from the composition local, so later clicks use the
             // Context of the host that is currently composing.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // The channel list follows the region of that same Context and is resolved on every
+            // composition, so a configuration change picks the matching list.
+            List<StoreChannel> channels = channelsForRegion(regionOf(context));
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             b1.d_2 topArrangement = b1.j_2.c;
             k2.f_2 startAlignment = k2.c_2.V;
@@ -248,7 +296,7 @@
             // Group bracket around the card loop; it is closed by the a0.f_2.x call after the
             // loop.
             composer.X(-812839209);
-            for (StoreChannel store : stores) {
+            for (StoreChannel store : channels) {
                 float cornerRadius = 18;
                 j1.d_2 shape = j1.e_2.b(cornerRadius);
                 // Background and border colours are read per card from AppThemeFlags.isDark(), so
